The answer-card sheet gives no explanation when it cannot do its job. Opened with an empty record list, it shows a blank grid. After the system recreates it, it disappears without a word, and an instance that never received a callback still opens normally. A tap whose position no longer holds a record clears every selection and still reports that position to the caller.

In the first three cases the sheet should close with a short message giving the reason. A tap without a record behind it should leave the selection alone, report nothing, keep the sheet open and tell the user. Valid taps must behave as they do now.

The sheet depends on two things that reach it only through newInstance: the records to put in the grid and the callback that receives the tapped position. Both live in fields and not in the arguments bundle, so a fragment recreated by the system has neither. The present guard in onViewCreated covers part of this. When savedInstanceState is not null and selectedListener is null, it calls dismissAllowingStateLoss and returns. That keeps a dead sheet off the screen, but the user sees an open card vanish and gets no hint that it can simply be opened again.

The condition is also narrower than the situation it is meant for. It requires a saved state, so a fragment built through the bare constructor and shown for the first time passes it with a null listener and null records. The code then sets up the grid as usual and hands null to setNewData. There is nothing to choose, and the null-safe call on selectedListener would hide the missing callback even if there were. What decides whether the sheet can work is the presence of the records and the listener, so that is what the guard should test.

An empty list is a different case and deserves a different message. With an empty list and a null savedInstanceState, the present guard lets the sheet through, and setNewData receives a list with no items. The user gets a blank grid and has to guess whether it is still loading, broken or really empty. Under the new lines items.isEmpty() is true, so the sheet shows "暂无题目记录" and closes. I keep this apart from the missing-data case because "please reopen" would be wrong advice when there are no records at all.

The tap handler has the most harmful gap, because it never checks position against the data. The list given to the adapter is the one newInstance received, and setNewData probably keeps a reference to it instead of a copy. If the caller shortens that list while the sheet is open, a cell drawn earlier can report a position past the end. Depending on the adapter library's version, a click during a layout change might also deliver -1, though that still has to be checked.

Take a list that held ten records when the sheet opened and holds four when the user taps position 7. Today the loop runs over indexes 0 to 3, none of them equals 7, and so all four records end with isSelected false. Then selectedListener is invoked with 7 and the sheet closes. The caller loses its selection and is told to go to a record that does not exist. With the new lines data.getOrNull(7) is null, the helper returns false before touching any flag, the callback is not called, and the user reads "该题目已不可用，请重新选择".

An ordinary tap has to come out exactly as before. For position 2 in a list of ten records, getOrNull(2) is a CoreCourseRecordDetail, the loop leaves isSelected true at index 2 alone, the callback receives 2, and then dismissAllowingStateLoss runs. The order of marking, reporting and closing stays the same. The caller may well read the flags inside its callback, so I do not want to move the marking after the call.

I put the check and the marking together in selectOnly, which returns whether the position could be selected. Checking before the loop matters, since a check placed after it would find the flags already cleared. Testing the type of the tapped item, and not only the range, fits the loop, which already skips anything that is not a CoreCourseRecordDetail. A position occupied by something else would otherwise clear the selection in the same way as one out of range.

A refused tap leaves the sheet open, unlike the other failures. The remaining records may still be valid, and the user is in the middle of choosing, so closing would only cost them another step. If the list has become completely empty, every tap is refused with the same message, and tvClose still closes the sheet. In the two cases found by onViewCreated there is nothing to choose from or nobody to report to, so closing is the only useful outcome.

I considered wrapping the callback in a try block so that a failure inside it would also end in a message. I decided against it, because an exception thrown there is a fault in the caller's own code, and swallowing it here would hide the fault behind a vague text. Another option is to save the records in the arguments bundle so that a recreated sheet could carry on. The callback is a lambda and cannot sensibly be stored that way, so the restored grid would still have nobody to report to.

For the messages I use a Toast, because it needs no change to the layout and remains on screen after the sheet has gone. It takes the application context, so it does not hold on to the activity. showMessage reads the nullable context and returns quietly if the fragment is already detached, since an error path should not itself throw. The texts are private constants in the companion object, in the language the user-facing class comment already uses.

Callers need no changes. CoreCourseRecordDetailActivity creates the sheet through newInstance and calls show on the result, and the signature and return type stay as they are. What a caller can notice is that an empty list now closes the sheet at once, and that the listener is no longer called for a position without a record. I state both in the KDoc of newInstance, and the comments on the file and on the fields should mention the new messages too.

Tests should pin down each outcome separately. A fragment recreated with saved state, and one built without newInstance, should both close with the reopening message, while an empty list should close with the no-records message. For taps, a list shortened from ten to four with position 7 must leave the flags untouched, make no callback and keep the sheet open, and -1 should give the same result. A tap on position 2 of an intact list should select only that record, call the listener once with 2 and close the sheet.

@@ -4,7 +4,8 @@
  * position and callback into fields, not into the arguments bundle, so they exist only on the
  * instance it creates. onViewCreated lays the items out five to a row. Tapping an item child marks
  * only that item as selected, calls the callback with its position, and closes the sheet; the
- * close view only closes it.
+ * close view only closes it. Without records or a callback the sheet closes itself with a short
+ * message, and a tap on a position that holds no record is refused with one.
  */
 package com.velviren.driving.ui.fragment.corecourse
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -28,7 +30,7 @@
 class CoreCourseSheetFragment : BottomSheetDialogFragment() {
     /**
      * Set only by newInstance and never saved, so these fields are back to their defaults on a
-     * fragment the system recreates.
+     * fragment the system recreates. onViewCreated closes such a fragment with a message.
      */
     private var records: List<CoreCourseRecordDetail>? = null
     private var currentPosition: Int = 0
@@ -74,9 +76,17 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A recreated instance has neither records nor a listener, so it is closed.
-        if (savedInstanceState != null && selectedListener == null) {
-            dismissAllowingStateLoss()
+        // Only newInstance supplies the records and the listener. A fragment recreated by the
+        // system, or built through the bare constructor, has neither and cannot report a choice.
+        val items = records
+        val listener = selectedListener
+        if (items == null || listener == null) {
+            closeWithMessage(MESSAGE_SHEET_EXPIRED)
+            return
+        }
+        // An empty grid offers nothing to tap, so the reason is shown instead of a blank sheet.
+        if (items.isEmpty()) {
+            closeWithMessage(MESSAGE_NO_RECORDS)
             return
         }
         val recyclerView = mViewBinding.rvSheet
@@ -90,17 +100,14 @@
         recyclerView.adapter = mAdapter
         mAdapter.setNewData(records)
         mAdapter.setOnItemChildClickListener { baseQuickAdapter, _, position ->
-            val data = baseQuickAdapter.data
-            // Sets the flag on every item, so only the tapped one stays selected; tapping position
-            // 2 leaves isSelected true at index 2 alone.
-            data.forEachIndexed { index, item ->
-                if (item is CoreCourseRecordDetail) {
-                    item.isSelected = index == position
-                }
+            // A refused tap keeps the sheet open, so another record can still be chosen.
+            if (!selectOnly(baseQuickAdapter.data, position)) {
+                showMessage(MESSAGE_RECORD_UNAVAILABLE)
+                return@setOnItemChildClickListener
             }
             // The callback runs first, then the sheet closes; dismissAllowingStateLoss still
             // closes it if state has already been saved.
-            selectedListener?.invoke(position)
+            listener.invoke(position)
             dismissAllowingStateLoss()
         }
         mViewBinding.tvClose.setOnClickListener {
@@ -108,7 +115,48 @@
         }
     }
 
+    /**
+     * Marks the record at [position] as the only selected one. Returns false, with every flag left
+     * as it was, when that position holds no record; the caller may have changed the list since
+     * the grid was filled.
+     */
+    private fun selectOnly(data: List<*>, position: Int): Boolean {
+        if (data.getOrNull(position) !is CoreCourseRecordDetail) {
+            return false
+        }
+        // Sets the flag on every item, so only the tapped one stays selected; tapping position
+        // 2 leaves isSelected true at index 2 alone.
+        data.forEachIndexed { index, item ->
+            if (item is CoreCourseRecordDetail) {
+                item.isSelected = index == position
+            }
+        }
+        return true
+    }
+
+    /**
+     * Tells the user why the sheet cannot be used, then closes it.
+     */
+    private fun closeWithMessage(message: String) {
+        showMessage(message)
+        dismissAllowingStateLoss()
+    }
+
+    private fun showMessage(message: String) {
+        // The application context lets the message outlive the sheet.
+        val appContext = context?.applicationContext ?: return
+        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        private const val MESSAGE_SHEET_EXPIRED = "答题卡已失效，请重新打开"
+        private const val MESSAGE_NO_RECORDS = "暂无题目记录"
+        private const val MESSAGE_RECORD_UNAVAILABLE = "该题目已不可用，请重新选择"
+
+        /**
+         * With an empty [datas] the sheet closes with a message as soon as it opens.
+         * [selectedListener] is only called with a position that holds a record.
+         */
         fun newInstance(
             datas: List<CoreCourseRecordDetail>,
             correctCount:String,
